When a shopper scrolls the recommendation sheet up and down, the same feed positions are reported as entering and leaving view again on every pass. A host screen that wants to count how many distinct recommendations were seen has no way to ask for that. Let the code that creates the sheet through `newInstance` choose that each position is reported at most once as entering and at most once as leaving, for as long as that sheet instance lives. The choice must be off unless requested, so existing callers keep the impression events they get today.

`dispatchPageChange` compares the new visible range with the last reported one, splits the difference into `indexLstImpressIn` and `indexLstImpressOut`, and passes both to `trackImpressions`. Its only memory is the previous range, held in `lastStartIndex` and `lastEndIndex`. As soon as those are overwritten with `currentIndex` and `currentEndIndex`, nothing records that a position was reported earlier. A position that leaves the screen and comes back is therefore a new entry each time.

Repeated reports may be exactly what one consumer wants, so I don't want to change the default. `newInstance` is already where a host configures the sheet, because it sets `catId`, so the choice belongs there as a second parameter, `reportOnce`, defaulting to false. The product detail feed creates the sheet with `newInstance(this.cateId)`, and that call keeps compiling and leaves the option off. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller.

The filter has to sit after the diff, not inside it. The baseline range must still advance on every change, otherwise the next scroll would be compared with an outdated range. So `lastStartIndex` and `lastEndIndex` are updated first, and only then are the two lists reduced to positions that are still unreported. The alternative of filtering in the scroll listener would miss the show and hide calls, which reach `dispatchPageChange` with `isPageChange` 1 and 2.

Entering and leaving need separate memories, `reportedInIndexes` and `reportedOutIndexes`, since each position may have one event of each kind. Two existing rules shape how they are filled. A hide call carries the leaving range in the in list, so for `isPageChange` 2 that list is checked against `reportedOutIndexes`. A scroll with entries in both lists sends only the in list, so the out list must not be remembered while the in list still has entries. Otherwise a position would be marked as reported although no leaving event was ever sent for it.

Take a feed with more than eight items and `reportOnce` on. The range 0..5 is reported first, so positions 0 to 5 are remembered as entered. Moving to 2..7 gives in [6, 7] and out [0, 1]; the in list is sent, and 0 and 1 stay unmarked as left. Moving back to 0..5 gives in [0, 1] and out [6, 7]. Today that reports 0 and 1 as entering a second time. With the option on, the in list becomes empty, so [6, 7] goes out as the leaving event. Going to 2..7 once more empties the in list again, and [0, 1] now gets its leaving event. Another move back to 0..5 finds everything reported, and nothing is sent.

That last case needs an explicit stop. Show and hide calls send their event even when the list is empty, so with the option on, returning to a sheet whose visible items were all reported would produce an event without items. I return before `trackImpressions` when both lists are empty, and only inside the `reportOnce` branch, so the default path is untouched.

Positions at or past the end of the adapter's data need care too, for example one that a loading row might occupy. No tracking item is built for them, so remembering one would silence the real product that later takes that position. The filter therefore drops such a position without storing it. I key on positions because the whole diff already works with them. Pages are probably only ever appended, which keeps a position tied to one product, but that still has to be checked in the adapter.

A test should pin down the sequence 0..5, 2..7, 0..5, 2..7 with the option on and off, and check that the off case matches today's events exactly. It should also hide and show the sheet twice without scrolling, expecting one leaving event and no empty ones. A last case should report a position beyond the data, let the data grow to include it, and confirm that it is still reported when it next enters.

@@ -103,6 +103,12 @@
      */
     private var metaData: MetaData? = MetaData()
     var catId: Int = 0
+
+    /**
+     * When true, each position is reported at most once as entering and at most once as leaving
+     * during the life of this instance. When false, every pass over a position is reported.
+     */
+    private var reportOnce: Boolean = false
 
     /**
      * Builds one event named ev with one tracking item for each index in lstIndex that lies inside
@@ -248,9 +254,36 @@
     private var currentEndIndex = -1
 
     /**
+     * Positions already reported as entering and as leaving; filled only when reportOnce is set.
+     */
+    private val reportedInIndexes = mutableSetOf<Int>()
+    private val reportedOutIndexes = mutableSetOf<Int>()
+
+    /**
+     * Removes the positions that were reported before and remembers the remaining ones. The out
+     * list is left alone while the in list has entries, because a scroll then sends only the in
+     * list and the leaving positions are not reported yet.
+     */
+    private fun dropReportedIndexes(
+        indexLstImpressIn: MutableList<Int>,
+        indexLstImpressOut: MutableList<Int>,
+        isPageChange: Int
+    ) {
+        // A hide call carries the leaving range in the in list.
+        val reportedIndexes = if (isPageChange == 2) reportedOutIndexes else reportedInIndexes
+        // No tracking item is built for a position past the data, so it must not be remembered.
+        val itemCount = adapter?.getData()?.size ?: 0
+        indexLstImpressIn.retainAll { it < itemCount && reportedIndexes.add(it) }
+        if (indexLstImpressIn.isEmpty()) {
+            indexLstImpressOut.retainAll { it < itemCount && reportedOutIndexes.add(it) }
+        }
+    }
+
+    /**
      * Splits the change between the last reported range and the new one into entering (in) and
      * leaving (out) indexes, hands both to trackImpressions and keeps the new range as the
      * baseline. Example while scrolling: last 0..5, now 2..7 gives out [0, 1] and in [6, 7].
+     * With reportOnce set, positions reported before are dropped first.
      */
     fun dispatchPageChange(index: Int = 0, endIndex: Int = 0, isPageChange: Int = 0) {
         // isPageChange: 0 = scroll, 1 = sheet shown, 2 = sheet hidden
@@ -336,6 +369,11 @@
         // against the real visible range.
         lastStartIndex = currentIndex
         lastEndIndex = currentEndIndex
+        if (reportOnce) {
+            dropReportedIndexes(indexLstImpressIn, indexLstImpressOut, isPageChange)
+            // Show and hide calls send an event even for an empty list, so stop here instead.
+            if (indexLstImpressIn.isEmpty() && indexLstImpressOut.isEmpty()) return
+        }
         trackImpressions(
             indexLstImpressIn,
             indexLstImpressOut,
@@ -553,11 +591,14 @@
 
     companion object {
         /**
-         * Sets catId before setupDialog reads it; the bare constructor leaves it at 0.
+         * Sets catId before setupDialog reads it; the bare constructor leaves it at 0. Pass true
+         * for reportOnce to have each position reported at most once per direction.
          */
-        fun newInstance(catId: Int): ProductDetailFeedBottomSheet {
+        @JvmOverloads
+        fun newInstance(catId: Int, reportOnce: Boolean = false): ProductDetailFeedBottomSheet {
             return ProductDetailFeedBottomSheet().apply {
                 this.catId = catId
+                this.reportOnce = reportOnce
             }
         }
     }
